The category form accepts a name made only of spaces and sends it to the server as a new or renamed category. Names typed with stray spaces at either end are also stored with those spaces. Blank names should be refused with the usual prompt, and surrounding spaces should be dropped before saving.

Right now the button's click listener checks `TextUtils.isEmpty(editText.getText().toString())`. That method only refuses null or zero-length text, and the comment above the check says so. Input such as "   " therefore passes and reaches `editCategory()`. That method reads the field again and passes the raw text to `HttpService.editCategory` together with `id`. The server then gets a category whose visible name is blank. A name typed as " 鞋子 " is stored with its spaces and will look misaligned, or duplicated, next to an existing "鞋子" in the list.

The fix is to trim the text once in the listener, check the trimmed value, and send exactly that value. I could trim in both places, the check and the request, by reading the EditText again. That would repeat the read and could let the two readings drift apart. Instead I compute the trimmed name in the listener and pass it into `editCategory` as a parameter. `editCategory` is private, so no caller outside this class is affected. The opening intents only supply the "id" and "content" extras, and those stay untouched. The outdated comment about spaces passing has to be rewritten, because it would become false.

Edge cases: `trim()` removes only leading and trailing whitespace, so a name with an inner space such as "男 装" is kept as "男 装". In edit mode, the prefilled `content` still appears unchanged in the field. Only the value that gets sent is trimmed. The success toast still depends on `id` alone, so "新增成功" and "修改成功" behave as before. A test should pin down three things: whitespace-only input shows "请输入商品分类" and makes no request, padded input is sent without its padding, and inner spaces survive.

Example: input "   " today passes the check and sends "   ". With the change it becomes "" after trimming, the toast "请输入商品分类" appears, and nothing is sent. Input " 鞋子 " today sends " 鞋子 ". With the change it sends "鞋子" with the same `id`.

@@ -55,19 +55,20 @@
     @Override
     protected void initDatas() {
         btnSure.setOnClickListener(v -> {
-            // TextUtils.isEmpty refuses only null or zero-length text; input of just spaces
-            // passes.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // Surrounding spaces are dropped first, so input of just spaces counts as empty
+            // and is refused like null or zero-length text; the trimmed name is what gets sent.
+            String name = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入商品分类");
                 return;
             }
-            editCategory();
+            editCategory(name);
         });
     }
 
-    private void editCategory() {
+    private void editCategory(String name) {
         dialogShow();
-        HttpService.editCategory(editText.getText().toString(),id).as(RxLife.asOnMain(mActivity))
+        HttpService.editCategory(name,id).as(RxLife.asOnMain(mActivity))
                 .subscribe(new NetDefaultObservable<BaseBean>(mActivity) {
 
                     @Override
